The location helper tests cover only one ordering of each scenario. For live fixes, GPS always arrives first. For cached fixes, network is always the newer one. A helper that simply favoured one provider, or always read the network cache, would still pass. Nothing checks what happens when only one provider has a cached fix.

I want the suite to pin down the rule in both directions. The first live fix should win whichever provider sends it. The newer cached fix should win whichever provider holds it. A lone cached fix should be delivered straight away.

The test class checks two behaviours of `LocationHelper`. In `firstLiveFixIsTheOnlyOneDelivered`, a GPS fix at latitude -15.0 and time 1000 is simulated first. A network fix at -16.0 and time 2000 follows, and the main looper is idled after each. The test expects exactly one delivered fix, the GPS one. In `newerCachedFixWinsAtOnce`, the network cache holds -10.0 at 5000 and the GPS cache holds -20.0 at 4000. The test expects the network fix to reach the callback during `registerLocation` itself.

Each scenario is tested in only one arrangement, and that arrangement always has the same provider winning. An implementation that listened only to GPS for live updates would pass the first test. In that test the network fix is both later and from the other provider, so the test cannot tell "first wins" from "GPS wins". The same holds for the cached case. A helper that always returned the network last-known location, or compared timestamps the wrong way but checked network first, would pass too. The comments claim a rule: the first live fix is the only one kept, and the newer cached fix wins. The assertions do not separate that rule from a provider preference.

I therefore want mirror cases. For live fixes, network sends -16.0 at time 2000 first, and GPS then sends -15.0 at time 3000. The rule claimed today gives one delivered fix at -16.0. A GPS-only listener would instead deliver -15.0. That is one fix, but the wrong one, so the latitude assertion fails. A helper that kept every fix would fail the size check. For cached fixes, I swap the timestamps. Network holds -10.0 at 4000 and GPS holds -20.0 at 5000, and the expected delivery is the single GPS fix at -20.0. Against the present test this flips the expected fix from -10.0 to -20.0, so any provider bias shows up at once.

A third gap is the case where one provider has never produced a fix. The existing cached test fills both caches, so the helper is never asked to compare a real location with a missing one. Robolectric's shadow returns null from `getLastKnownLocation` for a provider with nothing set, so this case probably drives the helper through its null path. I add a case with only a GPS fix cached, -20.0 at 4000, and expect that fix delivered once during `registerLocation`. If the helper dereferences the missing network location, this test exposes it as an exception. If it wrongly treats "nothing cached" as "wait for live updates", it shows up as an empty list.

I considered folding the orderings into a parameterised test. The file uses the plain Robolectric runner, though, and each case has its own short story told in comments. Separate named methods fit the style and keep failures readable. I also considered sharing the cached setup between the two cached tests through a helper. The values differ on purpose and are few, so writing them inline keeps each test self-explanatory.

The new live test repeats the `shadowOf(Looper.getMainLooper()).idle()` call the first test already uses twice, so that step becomes a small private static method. Its comment carries the existing explanation: idling makes any update posted to the main looper reach the callback before the next step. The first test then calls the new method, and its inline comment about idling moves into the method's documentation so it is not stated twice. The behaviour of the first test stays exactly as it is. It has the same fixes, the same order and the same assertions.

The cached tests keep the existing point that no idling is needed: delivery happens inside `registerLocation`. I keep that stance in the new cached cases and do not idle there. Idling would hide a helper that posted the cached fix asynchronously, which the existing test already rules out for the network case.

The class comment at the top describes what the tests do. I extend it to say that each scenario is checked with either provider winning, so a reader knows the mirrored pairs are deliberate and not duplication. Nothing else in the comment becomes false. `setUp` still grants fine location and enables both providers before building the helper, and every new test relies on that.

No check is loosened. Both existing tests keep their assertions, and each new test asserts both the count and the latitude, so neither extra deliveries nor the wrong fix can slip through. Equal timestamps across providers are left out on purpose. The current comments state no tie-break rule, and a test there would pin down behaviour nobody has specified.

@@ -2,7 +2,8 @@
  * Drives LocationHelper against Robolectric's shadow LocationManager, feeding fixes either as live
  * updates or as cached last-known locations. The fixes the helper hands to its callback are
  * collected in a list. setUp grants fine location and enables both providers before it builds the
- * helper.
+ * helper. Each scenario is checked with either provider winning, so that a helper which merely
+ * favours one provider cannot pass.
  */
 package br.gov.obletor.webcaixa.util;
 
@@ -56,18 +57,36 @@
         return location;
     }
 
+    /**
+     * The main looper is idled so that any update posted to it is delivered before the next step.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLiveFixIsTheOnlyOneDelivered() {
         helper.registerLocation(fixes::add);
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, -15.0, 1000));
-        // The main looper is idled so that any update posted to it is delivered before the next
-        // step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -16.0, 2000));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The later network fix never reaches the callback, so only the GPS fix is kept.
         assertEquals(1, fixes.size());
         assertEquals(-15.0, fixes.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void firstLiveFixWinsWhicheverProviderSendsIt() {
+        helper.registerLocation(fixes::add);
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -16.0, 2000));
+        idleMainLooper();
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, -15.0, 3000));
+        idleMainLooper();
+        // Mirror of the case above: network speaks first here, so the later GPS fix is the one
+        // that never reaches the callback.
+        assertEquals(1, fixes.size());
+        assertEquals(-16.0, fixes.get(0).getLatitude(), 0);
     }
 
     @Test
@@ -80,4 +99,23 @@
         assertEquals(1, fixes.size());
         assertEquals(-10.0, fixes.get(0).getLatitude(), 0);
     }
+
+    @Test
+    public void newerCachedGpsFixWinsAtOnce() {
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -10.0, 4000));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -20.0, 5000));
+        helper.registerLocation(fixes::add);
+        // Mirror of the case above: the GPS fix at time 5000 is newer than the network one at 4000.
+        assertEquals(1, fixes.size());
+        assertEquals(-20.0, fixes.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void lonelyCachedFixIsDeliveredAtOnce() {
+        // Only GPS has a cached fix; the network provider has none to compare against.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -20.0, 4000));
+        helper.registerLocation(fixes::add);
+        assertEquals(1, fixes.size());
+        assertEquals(-20.0, fixes.get(0).getLatitude(), 0);
+    }
 }
